In the sheet for adding a player to a match offer, friends are always listed in full above recent players. Someone with many friends has to scroll past every one of them to reach the person they just played with, and nothing on the sheet shortens the list.

Let the user fold and unfold the friends and recents sections by tapping their headlines. A folded section should still show its headline and how many players it hides. Both sections start unfolded, a fold should last while the sheet's content stays loaded, and search results must not be foldable. Screen reader users need to be able to fold too.

The sheet's default content emits the friends section first and the recents section after it, and both go through the `users` helper. That helper emits a header item and then runs `for (user in users)` with no condition, so every friend becomes a row before the recents header appears. The header itself is a plain `Text` that reacts to nothing. The distance to the recent players therefore grows with the number of friends, and the user has no way to shorten it.

An example with values makes this concrete. Suppose `value.friends` holds 40 users, `value.recents` holds 3, and there is no invitation link. Today the list consists of `friend_header`, 40 friend rows, `recent_header` and 3 recent rows, which is 45 items, and `recent_header` sits at index 41. With the friends section folded, the list becomes `friend_header`, `recent_header` and the 3 recent rows. That is 5 items, and `recent_header` sits at index 1.

I considered swapping the two sections instead. That would only move the problem, because a long recents list would then push the friends down, and it would change the order for everybody. Capping each section at a fixed number of rows is another option, but it needs a "show more" control with its own translated label, and any cap I chose would be arbitrary. Folding leaves the default view complete and lets each user decide which section is in the way.

The fold state is pure presentation, so I keep it in the composition and do not route it through the view model. No `Event` has to be invented for it, and the view model has no use for knowing which headline is folded. I hold a `Set<String>` in `collapsedSections`, containing the prefixes of the folded sections. The prefixes "friend" and "recent" already identify the sections, because the item keys are built from them, so no second naming scheme is needed. An empty set means that everything is unfolded, which gives the required starting state.

The state has to sit outside the remembered content builder. That builder is recreated whenever `value` changes, so anything created inside it would be lost on the next `Loaded` state, for example when an invite starts. Remembered next to `androidContext`, the set survives those updates. It is gone once this part of the composition leaves, which I accept: the sheet opens unfolded the next time.

The content lambda is remembered with `value`, `androidContext` and `viewModel` as keys. I add `collapsedSections.value` as a fourth key, so a toggle produces a new builder in the same way a new state does. `LazyColumn` probably also observes state that is read inside its content block, but I prefer not to rely on that when the existing pattern already expresses the dependency. The comment below that line lists what triggers a rebuild, so it has to mention the folded sections too.

Toggling goes through one remembered function, `onToggleSection`. It reads the current set at the moment of the tap and either removes or adds the given prefix. Because it does not capture an older copy of the set, folding friends and then recents ends with both prefixes in it. Starting from an empty set, one tap on the friends headline gives a set with just "friend", and a second tap gives an empty set again.

In `users` I add two parameters with defaults, `isCollapsed = false` and `onToggle = null`. A section that passes neither keeps the plain centred `Text` headline and all of its rows. Search results are such a section: a user who has typed a query wants to see the matches, and a folded result list would look like an empty one. The friends and recents calls pass both arguments explicitly.

The early `return` for a folded section comes after the header item and before the loop. If it came first, the headline would vanish together with the rows and there would be nothing left to tap. The recents section is still skipped entirely when `value.recents` is empty, so a foldable headline with a count of zero does not appear there. The item keys stay as they are, which lets unfolded rows come back under the same keys as before.

The foldable headline needs a visible hint that it can be tapped, so `CollapsibleHeadline` draws a small chevron beside the text. It points down while the section is folded and up while it is open. I draw it with two lines on a `Canvas`, because that takes the colour from `EloTheme` and needs no new drawable. While the section is folded, the number of hidden users stands between the headline and the chevron. A bare number needs no new translated string.

For the layout, I put `clickable` before the padding, so the 20 dp above the text belong to the tap target while the space above the headline stays the same. The texts and the chevron form one centred group. The headline text has `weight(1f, fill = false)`, so a long translation wraps and does not push the count or the chevron out of the row. The headline does move slightly to the left of its present position, because the chevron now shares the centre with it.

Accessibility needs more than a click action, since a chevron drawn on a canvas says nothing to a screen reader. I therefore expose the `expand` semantics action while the section is folded and the `collapse` action while it is open, and I give the row the button role. Both actions call the same `onToggle` as a tap, so the two ways of folding cannot drift apart.

Two edge cases deserve a thought. If a user folds a section while an invite for one of its rows is running, the row leaves the list, but the invite itself is not touched, because folding sends no event. A user who appears in both sections also remains reachable through the section that is still open. Scrolling should not jump either: the tapped headline is on screen when its section folds, so the rows that go away are all below it.

A Compose UI test should render a loaded state with some friends and recents and check first that all rows of both sections are present. Tapping the friends headline should remove only the friend rows, show their count and leave the recents alone, and a second tap should restore them. I would also emit a new `Loaded` state while the friends are folded and check that they stay folded. A last case should supply search results and assert that their headline has no click action.

@@ -4,16 +4,20 @@
  * field above a lazy list. Non-null search results replace the default content, which is an
  * optional invitation link followed by friends and recents sections. Every user row sends an
  * Invite event back to the same view model. Rows for users who already play are dimmed and cannot
- * be clicked.
+ * be clicked. The friends and recents sections can be folded by tapping their headlines, search
+ * results cannot.
  */
 package com.obledex.app.game.gamecardv2.ui.matchoffer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
@@ -25,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,6 +131,18 @@
                     // The list content lambda is not composable and cannot call stringResource, so
                     // section headlines are read from the Android context instead.
                     val androidContext = LocalContext.current
+                    // Holds the prefixes of the folded sections. It starts empty, so every section
+                    // is open at first. It lives outside the content builder below, so that a new
+                    // Loaded state does not unfold anything.
+                    val collapsedSections = remember { mutableStateOf(emptySet<String>()) }
+                    // Reads the set at the time of the tap, so consecutive toggles of different
+                    // sections add up.
+                    val onToggleSection: (String) -> Unit = remember {
+                        { section ->
+                            val collapsed = collapsedSections.value
+                            collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .padding(top = 0.dp)
@@ -128,10 +150,10 @@
                         contentPadding = PaddingValues(
                             bottom = 20.dp
                         ),
-                        content = remember(value, androidContext, viewModel) {
-                            // The content builder is rebuilt whenever the Loaded state, context or
-                            // view model changes, so each new state produces a fresh set of list
-                            // items.
+                        content = remember(value, androidContext, viewModel, collapsedSections.value) {
+                            // The content builder is rebuilt whenever the Loaded state, context,
+                            // view model or set of folded sections changes, so each new state and
+                            // each toggle produces a fresh set of list items.
                             @Suppress("LocalContextGetResourceValueCall")
                             {
                                 when {
@@ -182,14 +204,18 @@
                                             "friend",
                                             androidContext.getString(R.string.add_player_friends),
                                             value.friends,
-                                            viewModel::handleEvent
+                                            viewModel::handleEvent,
+                                            isCollapsed = "friend" in collapsedSections.value,
+                                            onToggle = { onToggleSection("friend") }
                                         )
                                         if (value.recents.isNotEmpty()) users(
                                             value,
                                             "recent",
                                             androidContext.getString(R.string.add_player_recents),
                                             value.recents,
-                                            viewModel::handleEvent
+                                            viewModel::handleEvent,
+                                            isCollapsed = "recent" in collapsedSections.value,
+                                            onToggle = { onToggleSection("recent") }
                                         )
                                     }
                                 }
@@ -203,15 +229,91 @@
 }
 
 /**
+ * Headline of a section that can be folded. The whole row is the tap target. While the section is
+ * folded, the number of hidden users is shown next to the headline.
+ */
+@Composable
+private fun CollapsibleHeadline(headline: String, userCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so screen readers learn the fold state from the
+                // action that is offered.
+                if (isCollapsed) expand {
+                    onToggle()
+                    true
+                }
+                else collapse {
+                    onToggle()
+                    true
+                }
+            }
+            .padding(top = 20.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = headline,
+            // Long headlines wrap instead of pushing the count and the chevron out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = EloTheme.colors.contentColor,
+            style = EloTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        if (isCollapsed) Text(
+            text = userCount.toString(),
+            color = EloTheme.colors.contentColorHalf,
+            style = EloTheme.typography.body1
+        )
+        val chevronColor = EloTheme.colors.contentColorHalf
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The chevron points down while the section is folded and up while it is open.
+            val edgeY = if (isCollapsed) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, edgeY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, edgeY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Emits one header item keyed prefix_header, then one item per user keyed by prefix and user id.
  * For example, prefix "friend" and user 42 give "friend_42". The same user can therefore sit in
  * both friends and recents without a key clash. Within one list, user ids must differ, because
  * lazy list keys must be unique.
+ *
+ * With an onToggle callback the header can be tapped to fold the section, and a collapsed section
+ * emits its header only. Search results pass no callback and are always listed in full.
  */
-private fun LazyListScope.users(state: AddPlayerViewModel.State.Loaded, prefix: String, headline: String, users: List<ExtendedUser>, onEvent: (Event) -> Unit) {
+private fun LazyListScope.users(
+    state: AddPlayerViewModel.State.Loaded,
+    prefix: String,
+    headline: String,
+    users: List<ExtendedUser>,
+    onEvent: (Event) -> Unit,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     val actor = state.actor
     item(prefix + "_header") {
-        Text(
+        if (onToggle != null) CollapsibleHeadline(headline, users.size, isCollapsed, onToggle)
+        else Text(
             text = headline,
             modifier = Modifier
                 .padding(top = 20.dp)
@@ -222,6 +324,8 @@
             textAlign = TextAlign.Center
         )
     }
+    // The header above stays in the list, so a folded section can be opened again.
+    if (isCollapsed) return
     for (user in users) {
         // The shared contentType lets user rows from different sections reuse each other's
         // compositions while scrolling.
